When the floating child ends up in the wrong place, too high, too low or hidden behind navigation, nothing records how its position was worked out. A call that is skipped because there is not exactly one child also leaves no trace. Placement should be traceable on a device.

fixOffset places the single floating child from three inputs: the resource-based bottomOffset, the overlap with the activity content that getOffsetByContentView returns, and the child's measured size. As a side effect it records childWidth for the scroll animation and copies outsideOffset into appliedOffset, which setTranslationY later subtracts. None of these values is logged. The overlap depends on screen locations, translation and whether a content view exists, so it is the part most likely to differ between devices. When the child sits in the wrong place there is no way to tell which input caused it. fixOffset is also public, and when it is called with zero or several children it silently does nothing.

I want a single debug line after the child is laid out. It should hold bottomOffset, the content overlap, childWidth, the resulting child bottom (getHeight() - offset) and appliedOffset. To log the overlap on its own, I store the getOffsetByContentView result in a local first; the sum stays the same. The line is guarded by Log.isLoggable at DEBUG, so by default it stays quiet during frequent layout passes, and a tag-level property turns it on. The skipped case gets a warning that gives the child count. onLayout only calls fixOffset with exactly one child, so the warning only fires for direct external calls, which is the misuse worth seeing. I use android.util.Log from the platform and add a TAG constant in the class.

Take a view with top 100 and height 1000, and content with top 50 and height 1000. The overlap is 50, and the child bottom is getHeight() - (bottomOffset + 50), both now and after the change. The difference is that, with debug enabled, a line now reports contentOffset=50, that child bottom and the appliedOffset taken from outsideOffset. With two children, fixOffset still leaves them alone but now warns "expected 1 child but found 2".

Positioning, childWidth and appliedOffset are assigned exactly as before, and setScrolling is untouched, so callers that toggle scrolling see no difference. A test could check that the child's bounds are the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class FloatViewGroup extends FrameLayout {
+    // 日志标签
+    private static final String TAG = "FloatViewGroup";
     // 底部偏移值
     private int bottomOffset = AppState.getResources().getDimensionPixelOffset(R.dimen.float_view_bottome_offset);
     // 子view宽度
@@ -83,7 +86,8 @@
         if (getChildCount() == 1) {
             // bottomOffset from resources plus the overlap, so the child sits that far above the
             // bottom of the content.
-            int offset = bottomOffset + getOffsetByContentView();
+            int contentOffset = getOffsetByContentView();
+            int offset = bottomOffset + contentOffset;
             View child = getChildAt(0);
             // Cached for the scroll animation, which scales its movement by this width.
             childWidth=child.getMeasuredWidth();
@@ -91,6 +95,13 @@
                     getWidth(), getHeight() - offset);
             // Takes effect on the next setTranslationY call, which subtracts it.
             appliedOffset = outsideOffset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fixOffset: bottomOffset=" + bottomOffset + ", contentOffset=" + contentOffset
+                        + ", childWidth=" + childWidth + ", childBottom=" + (getHeight() - offset)
+                        + ", appliedOffset=" + appliedOffset);
+            }
+        } else {
+            Log.w(TAG, "fixOffset skipped: expected 1 child but found " + getChildCount());
         }
     }
 
